When ProgramScreenContent calls ProgramScreen again, it always sends the same fixed change flags. The constructor accepts flags describing these very inputs, but they are dropped, so whatever the caller already knew about the state, title or flows is lost on every repeat call. The repeat call should carry those constructor flags forward. It must still always be forced to run, and both paging sources must still be marked unstable whatever the caller says about them. Callers passing 0 should get exactly what they get today, and the constructor signature must not change.

The constructor ends its parameter list with `int flags`, and nothing keeps that value. When `invoke` runs, it calls `RecomposeScopeImplKt.updateChangedFlags(262657)` with a literal, and the comment beside it says that this happens regardless of `obj2`. So two instances built with different flags make repeat calls with identical flags, although the caller took the trouble to pass something.

The literal is easier to judge once I take it apart. 262657 is 262144 + 512 + 1, which is bits 18, 9 and 0. In the Compose convention, bit 0 forces the call to run and every parameter after it owns three bits. Bit 9 is then the top bit of the third parameter's slot, and bit 18 is the top bit of the sixth parameter's slot.

The forwarding call in `invoke` confirms that reading. Its third argument is `this.episodesPaging` and its sixth is `this.itemsPaging`, both of type `LazyPagingItems`. A slot value of binary 100 is how Compose marks a parameter of an unstable type, so the literal says: run, treat both paging sources as unstable, and claim nothing about anything else. That last part is the loss, because the constructor's flags are where such claims would arrive.

What this costs is avoidable work rather than a wrong screen. With an empty slot, the called composable has to find out for itself whether an input changed, and it has less to hand down to its own children. The captured inputs are final fields here, so on a repeat call from the same instance they are the same values, which is precisely what the flags mechanism is able to express.

I therefore keep the constructor value in a private field, `changedFlags`, and derive the repeat-call flags from it. Keeping it next to the inputs matters: the flags only mean something for the values they arrived with, and one instance holds both for its whole life. The constructor stays as it is, so existing calls to it compile unchanged.

The simplest alternative is to pass `flags | 1` through the conversion and forget the literal. I don't want that, because it makes the two paging marks depend on each caller setting them. Today they are guaranteed by the literal, and a caller passing 0 would silently lose them. The class knows which of its inputs are paging sources, so it should go on supplying those marks itself.

The next alternative is `flags | 262657`. That keeps the marks, but it can mix them with whatever else the caller put in the same slot, giving values such as 101 that blend two statements about one parameter. I prefer to clear the slot and then write 100 into it. `withUnstableSlot` does that for one slot, and `recomposeFlags` applies it to the slots numbered 2 and 5, counting from zero.

Reading `obj2` instead is also tempting, since it is an argument that `invoke` ignores. But it belongs to the invocation of this Function2, not to ProgramScreen's parameters, so its bits have no mapping onto title or flows. I leave it unread and say so in the comment, so that nobody takes it for the missing source.

Take a caller that passes 0. Today the value handed to `updateChangedFlags` is 262657. Under the new code slot 2 has shift 7 and becomes 4 << 7, or 512; slot 5 has shift 16 and becomes 4 << 16, or 262144; then the force bit adds 1. The sum is 262657 again, so that caller gets what it gets now.

Now take a caller that passes 16, which is slot value 001 for the second parameter, the title, meaning that it is known to be the same. Today the argument is still 262657 and the title's slot is empty. Under the new code it is 262673, so the knowledge about the title survives. If the caller passes 128, which is 001 in the slot of `episodesPaging`, that slot is cleared and rewritten, and the result is 262657.

The conversion through `updateChangedFlags` has to stay. Flags from the first call can say that a parameter is different, and that is stale by the time the same instance repeats the call with the same value. As I understand the runtime, this function turns such a mark into one meaning unchanged, which is why it should receive the stored value rather than be bypassed. I keep it in the repeat-call path, so the field holds exactly what the caller gave.

One int has room for bit 0 and ten slots of three bits, and in the forwarding order the tenth argument is `emptyFlow`. Inputs after that, starting with `isRefreshing`, have no slot in this value, so nothing can be carried for them here. Bit 31 belongs to no slot of mine and passes through untouched. I accept this limit, since ProgramScreen is given a single flags argument in this call.

There is one thing to check outside this class. The change trusts that whoever builds the instance passes ProgramScreen's own flags in the usual layout, which is probably so because the parameter sits right after ProgramScreen's inputs. A caller that passes some unrelated number would now have it interpreted. It is worth looking over the construction sites for that, but it does not justify going on ignoring the value.

A test should pin down the flags that ProgramScreen receives: 0 must give the same result as the fixed value does today, a known title must show up in its slot, and any content in either paging slot must come out as the unstable mark. The force bit must be set in every case, including when the caller leaves it clear. The comments that describe the flags as fixed also have to change, because they would be false afterwards.

@@ -3,8 +3,9 @@
  * same order whenever it is invoked as a composable Function2, so ProgramScreen can be called
  * again with only a composer. The inputs cover the view state and title, two paging sources,
  * several flows, two booleans, an f0_2, header and footer composables, and the click, search,
- * filter and change callbacks. invoke makes no composer calls of its own; it computes fixed flags
- * and forwards every field.
+ * filter and change callbacks. The change flags given at construction are kept beside them, since
+ * they describe those same inputs. invoke makes no composer calls of its own; it derives the flags
+ * of the repeat call from the kept ones and forwards every input.
  */
 package com.jalvatec.program.presentation.fragments.program;
 
@@ -19,8 +20,31 @@
 import kotlinx.coroutines.flow.z_2;
 
 public final class ProgramScreenContent implements Function2 {
+    /**
+     * Layout of the change flags: bit 0 forces the call to run, and above it every parameter of
+     * ProgramScreen owns a slot of three bits, in positional order.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int FIRST_SLOT_SHIFT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+    /**
+     * Slot value that marks a parameter whose type Compose treats as unstable.
+     */
+    private static final int UNSTABLE_SLOT = 0b100;
+    /**
+     * Zero-based positions of the two paging sources among ProgramScreen's parameters. They have
+     * to follow the argument order used in invoke.
+     */
+    private static final int EPISODES_PAGING_SLOT = 2;
+    private static final int ITEMS_PAGING_SLOT = 5;
+
     public final ProgramViewState state;
     public final String title;
+    /**
+     * episodesPaging is always reported as unstable on a repeat call, whatever the change flags
+     * given at construction say about it.
+     */
     public final androidx.paging.compose.LazyPagingItems episodesPaging;
     public final z_2 episodeFilterFlow;
     /**
@@ -28,6 +52,9 @@
      * second. The other Function1 values follow later groups.
      */
     public final Function1 onEpisodeSearchChange;
+    /**
+     * itemsPaging is reported as unstable in the same way as episodesPaging.
+     */
     public final androidx.paging.compose.LazyPagingItems itemsPaging;
     public final z_2 loadingFlow;
     public final z_2 errorFlow;
@@ -67,6 +94,12 @@
      * Function2 in this position.
      */
     public final Function2 footer;
+    /**
+     * changedFlags holds the change flags exactly as the constructor received them. They belong to
+     * the inputs captured above and are only meaningful together with them. 0 means that nothing
+     * is known about any input.
+     */
+    private final int changedFlags;
 
     /**
      * Parameter order matches ProgramScreen's positional order. Several neighbours share a type
@@ -83,7 +116,7 @@
             Function1 onDateChanged, Function1 onTabChanged, Function1 onEpisodeClick,
             Function2 footer, int flags) {
         // Each field is set once from the argument at the same position, so caller argument order
-        // fixes which callback ProgramScreen gets.
+        // fixes which callback ProgramScreen gets. The flags are kept raw; invoke converts them.
         this.state = programViewState;
         this.title = title;
         this.episodesPaging = episodesPaging;
@@ -112,15 +145,17 @@
         this.onTabChanged = onTabChanged;
         this.onEpisodeClick = onEpisodeClick;
         this.footer = footer;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // The flags come from RecomposeScopeImplKt.updateChangedFlags(262657) regardless of obj2, which is never read.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(262657);
-        // Forwards every field in declaration order, then the composer and updatedFlags; nothing
-        // is recomputed between construction and this call.
+        // The flags come from the ones given at construction. obj2 describes this Function2 and not
+        // ProgramScreen's parameters, so it is never read.
+        int updatedFlags = recomposeFlags();
+        // Forwards every input in declaration order, then the composer and updatedFlags; only the
+        // flags are derived here, the inputs are passed as they were captured.
         ProgramScreenKt.ProgramScreen(this.state, this.title, this.episodesPaging, this.episodeFilterFlow,
                 this.onEpisodeSearchChange, this.itemsPaging, this.loadingFlow, this.errorFlow, this.refreshFlow,
                 this.emptyFlow, this.isRefreshing, this.isLoadingMore, this.listState, this.onItemClick, this.header,
@@ -129,4 +164,24 @@
                 this.onEpisodeClick, this.footer, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for calling ProgramScreen again with the captured inputs. What the caller knew about
+     * them is carried over, both paging sources are marked unstable, and the force bit is always
+     * set so that the repeat call runs.
+     */
+    private int recomposeFlags() {
+        int flags = withUnstableSlot(this.changedFlags, EPISODES_PAGING_SLOT);
+        flags = withUnstableSlot(flags, ITEMS_PAGING_SLOT);
+        return RecomposeScopeImplKt.updateChangedFlags(flags | FORCE_BIT);
+    }
+
+    /**
+     * Replaces the whole slot instead of adding to it, so a mark left there by the caller cannot
+     * mix with the unstable one.
+     */
+    private static int withUnstableSlot(int flags, int slot) {
+        int shift = FIRST_SLOT_SHIFT + slot * BITS_PER_SLOT;
+        return (flags & ~(SLOT_MASK << shift)) | (UNSTABLE_SLOT << shift);
+    }
 }
